When a logo goes in the middle of a QR code, it is drawn straight onto the pattern. The dark modules run right up to its edges, and a logo with transparent parts lets them show through, so it looks cluttered and is hard to make out. Callers should be able to ask for a clear white margin of a chosen width in pixels around the logo, with nothing of the pattern visible behind it. An overly large margin must not swallow the code and make it unscannable. Existing calls, with or without a logo, must give the same image as today.

The logo step copies the bitmap to a mutable one, works out a scale that makes the logo a fifth of the code's width, scales the canvas about the centre and draws the logo there. Nothing is painted between the pattern and the logo. An opaque logo therefore touches whatever modules happen to end at its edge, and a logo with an alpha channel has modules showing through its transparent areas. A caller cannot properly fix this by padding the logo image beforehand, because the scale comes from the logo's full width, so any built-in border makes the visible mark smaller.

What is missing is a light plate under the logo whose margin the caller picks. I want it to be opt-in, because a logo that sits directly on the pattern is the current look and somebody may depend on it. The existing five-argument createQRImage stays as the entry point and hands over to a six-argument one with a padding of 0, which paints no plate at all. The one use I know of, in ShareQRCodeActivity, passes null for both the logo and the path. It still resolves to the five-argument form because the argument counts differ, and it never reaches the logo step.

The padding could be counted in logo pixels or in pixels of the finished code. Logo pixels would be convenient if I drew after canvas.scale, but then the same number would mean a different margin for every logo resolution. I prefer pixels of the code, which is also how width and height are given. So the plate has to be drawn before the canvas is scaled, with the logo's drawn size computed as its own size times scale. The canvas.scale call and the drawBitmap that follows stay as they are, so the logo lands where it does now.

Take a 500 by 500 code and a 200 by 200 logo. The scale is 0.5 and the logo covers 200 to 300 on both axes, with modules right up to those edges under the present lines. With a padding of 10, a white plate from 190 to 310 goes down first and the logo then covers the same 200 to 300, leaving a clean 10 pixel ring. With a padding of 0 the branch is skipped and the result is what the present lines give.

The risk is a margin that hides too much of the pattern. The code is encoded with ErrorCorrectionLevel.H, which tolerates a good deal of damage but not an unlimited amount. I cap the padding at a twentieth of the code's width, so the plate is never wider than three tenths of it. In the 500 pixel example a request for 60 becomes 25, and the plate runs from 175 to 325, nine percent of the area. Silently capping seems kinder than throwing, since the caller wants a readable code more than an exact margin, and the comment on the method says so. The cap does not help with a very tall logo, whose height already follows only from the width-based scale; that is a separate matter and I leave it alone.

Rounded corners look better than a hard box, and using the padding itself as the radius is safe: each arc is then centred on a corner of the logo's rectangle, so the logo cannot poke out of the plate. A negative padding is treated like 0. The plate is white, the usual light colour of a code, and anti-aliased so the corners are not jagged. It is painted on the same bitmap that is later saved, so the PNG and the returned image agree.

A test should run where real bitmaps are available. It should compare the five-argument result with a padding of 0 pixel by pixel, check that a fully transparent logo with padding leaves the centre white, and check that a padding of 60 on a 500 pixel code gives the same image as 25.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,11 +24,27 @@
 public class QRCodeUtil {
 
     /**
+     * Widest margin around the logo, as a part of the code's width. More would hide too much of
+     * the pattern for it to be read reliably.
+     */
+    private static final float MAX_LOGO_PADDING = 0.05f;
+
+    /**
      * Encodes content as a width x height QR code, with logo (may be null) drawn in the middle at a
      * fifth of the width, and saves it as PNG to filePath when that is not null. Returns null when
      * the content cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, 0, filePath);
+    }
+
+    /**
+     * Same as above, but puts the logo on a white plate with rounded corners that reaches
+     * logoPadding pixels of the finished code beyond each side of the logo. The padding is limited
+     * to a twentieth of the width; with 0 or less the logo is drawn straight onto the pattern.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, int logoPadding,
+                                       String filePath) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -48,6 +66,17 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             float scale = width / 5f / logo.getWidth();
             Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                // The corner arcs are centred on the logo's corners, so the logo stays inside the plate.
+                float padding = Math.min(logoPadding, width * MAX_LOGO_PADDING);
+                float halfWidth = logo.getWidth() * scale / 2f + padding;
+                float halfHeight = logo.getHeight() * scale / 2f + padding;
+                RectF plate = new RectF(width / 2f - halfWidth, height / 2f - halfHeight,
+                        width / 2f + halfWidth, height / 2f + halfHeight);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                canvas.drawRoundRect(plate, padding, padding, paint);
+            }
             canvas.scale(scale, scale, width / 2f, height / 2f);
             canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
         }
